Each time the person contact list binds a phone row, it attaches a new listener object to the row's view. Recycled views therefore collect listeners that all do the same job. The listener is also written out inside the bind method, next to a type check with a pointless `?: null`, and the permission handler wraps its only action in a condition. This makes it hard to see when the adapter receives permission events. A phone row's view should carry only one such listener however often it is bound, and the code should read plainly. Registration, permission handling and row content must behave as they do today.

The adapter needs to be on EventBus while a phone row is attached, so that a `PermissionGrantedEvent` reaches `onRequestPermissionResult`. Today `convert` arranges this by building an anonymous `View.OnAttachStateChangeListener` and adding it to `helper?.itemView` whenever the bound item is of type `PHONE`. Nothing ever takes an earlier listener off the view.

A list reuses its row views, and a view keeps its attach listeners when it is bound again. So the number of listeners on a view grows with the number of phone binds it has been through. The existing comment admits this and relies on the `isRegistered` checks to keep the result correct. Those checks do make the extra listeners harmless to the registration, but each listener is still another object held by the view and another callback to run on attach and detach.

Take one row view that is bound to a phone item three times. Under the present code it ends up with three listeners. On the next attach, the first finds the adapter unregistered and registers it, and the other two find it registered and do nothing. With the new code the view holds one listener after the third bind, the attach makes one check and one `register` call, and the adapter ends up in the same state.

The cause is that the listener is created where it is attached. It captures nothing from the bind: neither callback uses `item`, `helper` or the view passed to it, only the adapter itself. One instance can therefore serve every phone row, and a private property of the adapter is the natural home for it. I call it `permissionEventListener`, because the event type taken by the handler is the reason the registration exists.

Sharing the instance is not enough on its own. `addOnAttachStateChangeListener` does not look for duplicates, so adding the same object on each bind would still store it several times. I therefore call `removeOnAttachStateChangeListener` with the shared instance just before adding it. Removing a listener that the view does not have is safe, so the first bind needs no special case.

The obvious alternative is to override the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow` and drop view listeners altogether. Those methods receive a holder rather than an item, so I would have to work out from the holder whether the row is a phone row. A view that once showed a phone item and is later bound to something else also keeps its listener today, and the override would probably treat that row differently. I prefer to tidy the idiom without moving the moment of registration, so I keep the view listener.

For the same reason, the removal stays inside the phone branch. Taking the listener off before the type check would look tidier, but it would change what happens when a former phone row is recycled for another type. Another existing trait also stays: when one phone row is detached, the adapter is unregistered even if a second phone row is still attached. Fixing that would need a count of attached rows and would be a change of behaviour, so it belongs in separate work.

The bodies of the two callbacks move into two small private functions on the adapter, `subscribeToPermissionEvents` and `unsubscribeFromPermissionEvents`. There a plain `this` means the adapter, so the repeated `this@PersonBasicInfoDetailAdapter` goes away, and a local `eventBus` replaces the repeated `EventBus.getDefault()`. The `isRegistered` guards have to stay. Several phone rows can be attached at once, and EventBus throws when the same subscriber is registered twice. The comment about a new listener per bind becomes false, so its useful half moves to the documentation of the shared listener.

In `convert`, the type check `item?.type ?: null == PersonOtherAdapter.ItemType.PHONE` can lose its elvis operator. For a null `item`, `item?.type` is already null, and `?: null` replaces that null with null. The comparison then sees the same value as before, and any other type passes through unchanged, so `item?.type == PersonOtherAdapter.ItemType.PHONE` gives the same answer for every input. I also read `helper?.itemView` once into a local `itemView`, since the padding call, the listener calls and `PersonViewHelper.bindPersonView` all need it. With a null `helper` the local is null, the padding and listener calls are skipped, and `bindPersonView` receives null exactly as it does now.

`onRequestPermissionResult` gets the same clean-up. It has one action, wrapped in an `if` whose condition spans several lines, and its last argument is a labelled `this` that needs no label in a plain member function. An early return when `hasPermissions` is false states the rule first. If either of `permissions[0]` and `permissions[1]` is missing, the method still does nothing. If both are held, `onPermissionGranted` still receives `personData`, `saveToLocalView` and the adapter, in that order.

Nothing changes for code that uses the adapter. The activity constructs it with itself, the info list and the JSON string, and later passes fresh JSON through `setPersonJson`. Both signatures stay as they are. The handler keeps its name, its parameter and its `@Subscribe` annotation, which EventBus relies on to find it. The new property and functions are private, so they add nothing to the public surface.

A test should bind the same holder to a phone item several times and check that the view ends up with a single attach listener, for instance by using a view that records the add and remove calls. It should also check that attaching the view registers the adapter and detaching it unregisters the adapter. A bind with a non-phone item on a fresh view should leave no listener behind. For the handler, one case with both permissions held and one with either missing would pin down that `onPermissionGranted` is called only in the first.

@@ -4,7 +4,8 @@
  * value passed to setPersonJson takes effect on the next bind. While a phone row is attached, the
  * adapter is registered on EventBus, so the PermissionGrantedEvent posted by the activity reaches
  * onRequestPermissionResult. That method hands the current personData and save view to
- * PersonViewHelper once both checked permissions are held.
+ * PersonViewHelper once both checked permissions are held. One attach listener, shared by all
+ * phone rows, does the registering and unregistering.
  */
 package com.pelrofen.zdao.persondetails.adapter
 
@@ -37,31 +38,29 @@
      */
     private var saveToLocalView: TextView? = null
 
+    /**
+     * Shared by all phone rows. The callbacks may run for several rows in turn, so the functions
+     * they call check isRegistered first.
+     */
+    private val permissionEventListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = subscribeToPermissionEvents()
+
+        override fun onViewDetachedFromWindow(v: View) = unsubscribeFromPermissionEvents()
+    }
+
     override fun convert(
         helper: BaseViewHolder?,
         item: PersonOtherAdapter.ItemData?,
     ) {
         // The 17dp vertical padding is applied in code on every bind.
-        helper?.itemView?.setPadding(0, CommonUtil.dp2px(17f), 0, CommonUtil.dp2px(17f))
+        val itemView = helper?.itemView
+        itemView?.setPadding(0, CommonUtil.dp2px(17f), 0, CommonUtil.dp2px(17f))
         saveToLocalView = helper?.getView(R.id.tv_save_to_local_contact)
-        if (item?.type ?: null
-            == PersonOtherAdapter.ItemType.PHONE
-        ) {
-            // A new listener is added each time a phone row is bound; the isRegistered checks keep
-            // the adapter from being registered twice or unregistered when it is not registered.
-            helper?.itemView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    if (!EventBus.getDefault().isRegistered(this@PersonBasicInfoDetailAdapter)) {
-                        EventBus.getDefault().register(this@PersonBasicInfoDetailAdapter)
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    if (EventBus.getDefault().isRegistered(this@PersonBasicInfoDetailAdapter)) {
-                        EventBus.getDefault().unregister(this@PersonBasicInfoDetailAdapter)
-                    }
-                }
-            })
+        if (item?.type == PersonOtherAdapter.ItemType.PHONE) {
+            // A recycled view keeps its listeners, so the shared one is taken off before it is
+            // added; the view then carries it only once.
+            itemView?.removeOnAttachStateChangeListener(permissionEventListener)
+            itemView?.addOnAttachStateChangeListener(permissionEventListener)
         }
         try {
             // A parse failure is reported and keeps the personData from the previous bind.
@@ -72,12 +71,26 @@
         }
         PersonViewHelper.bindPersonView(
                 activity,
-                helper?.itemView,
+                itemView,
                 item,
                 personData,
                 "person_all_contact_info",
                 null
         )
+    }
+
+    private fun subscribeToPermissionEvents() {
+        val eventBus = EventBus.getDefault()
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
+        }
+    }
+
+    private fun unsubscribeFromPermissionEvents() {
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
+        }
     }
 
     fun setPersonJson(personJson: String?) {
@@ -88,17 +101,14 @@
     fun onRequestPermissionResult(event: PersonViewHelper.PermissionGrantedEvent?) {
         // Checks the first two entries of PersonViewHelper.permissions; if either one is missing,
         // nothing happens.
-        if (CommonUtil.hasPermissions(
+        if (!CommonUtil.hasPermissions(
                 activity,
                 PersonViewHelper.permissions[0],
                 PersonViewHelper.permissions[1]
             )
         ) {
-            PersonViewHelper.onPermissionGranted(
-                personData,
-                saveToLocalView,
-                this@PersonBasicInfoDetailAdapter
-            )
+            return
         }
+        PersonViewHelper.onPermissionGranted(personData, saveToLocalView, this)
     }
 }
